HcArticlePartView only works if its callers configure it in one particular order. If an article without a title is assigned before innerListener is set, the fetch is silently dropped and the view stays in its loading state. If the author or private flag changes after the theme has been applied, the view keeps the old colours until the next theme change. The listener, the article, the flags and the theme should be accepted in any order with the same final result. Callers that already use the working order must see no difference, including exactly one fetch per untitled article.

The view takes its configuration through several independent entry points: innerListener, article, setAuthor, setPrivate and onThemeChanged. Two pairs of these depend on each other, and in both pairs the dependency is resolved only at the moment the second member is expected to arrive. If the members arrive the other way round, nothing happens and nothing is reported. The comments already admit this, since they tell callers what must be set before what. I would rather remove the constraint than keep documenting it.

The first pair is the article and the listener. When the assigned article has a null title, the article setter turns loading on, shows the hc_article_loading text and then runs innerListener?.requestArticle(value.id, this). With a null listener the safe call does nothing, and the view keeps no record that a fetch is still owed. innerListener is a plain property, so assigning it later triggers nothing either. Unless somebody assigns the article again or calls setArticle directly, the loading state never ends.

Take an article with id 42 and a null title, assigned while innerListener is null. At present the placeholder appears, requestArticle is never called, and attaching a listener afterwards changes nothing. With the new code the assignment stores 42 in pendingArticleId, and requestPendingArticle returns early because there is no listener. Setting innerListener then calls requestPendingArticle again, which calls requestArticle(42, this) once.

The second pair is the flags and the theme. setAuthor and setPrivate only store their values, while onThemeChanged reads them to choose the text colour and the background and to configure the icon. Suppose a theme is applied while both flags are false, and setAuthor(true) follows. Today the view still has the colours chosen for author false and privateMode false. Under the new code setAuthor sees a different value, stores it and calls applyTheme, which asks the controller for getFileTextColor(true, false) and for the matching background.

For the fetch, I considered throwing an exception or logging when the listener is missing. Either would make the mistake visible, but the caller would still have to know the right order. Another option is to have the innerListener setter look at currentArticle and request it whenever its title is null. That is shorter but wrong in one case: replacing the listener while a fetch is already in flight would send a second request for the same article. A separate pending id distinguishes an article that still has to be requested from one that has been requested and not yet answered.

requestPendingArticle clears pendingArticleId before it calls the listener. A listener might answer synchronously through setArticle, or might assign another untitled article during the call. If the field were cleared after the call, that nested assignment could lose its own pending id when no listener is available by then. Clearing first also means that each assignment leads to at most one request, however many times innerListener is set afterwards.

The pending id also has to be dropped when it no longer applies. Assigning an article that has a title sets it to null, because that article needs no fetch and the previous one is no longer displayed. setArticle clears it as well: if the data arrives by another route before any listener exists, a listener attached later should not start a fetch for content that is already on screen. Assigning a second untitled article simply overwrites the id, so only the latest one is requested. Setting innerListener to null leaves a pending id in place for the next listener.

For the theme, the view has to remember the controller, because the flag setters do not receive one. onThemeChanged therefore stores it and delegates to applyTheme, which does nothing while no controller has been stored. The alternative is to have every caller invoke onThemeChanged after touching a flag, which is the same ordering rule in another form. Keeping the reference should be harmless, since the controller probably outlives the message views anyway, and HcMessageView already works with one of its own.

The flag setters return early when the value does not change. Without that check, every repeated setAuthor or setPrivate call on a themed view would fetch a background again for an identical result. When both flags really change on a themed view, the view is painted twice in a row. That is a small cost, and combining the two calls would need a posted update, which would leave the view briefly showing stale colours.

Existing callers keep what they have. HcMessageView calls setAuthor and setPrivate and then passes its controller to onThemeChanged; on a fresh view no controller is stored yet, so the two setters still only record their values and the theme is applied once. With a listener already attached, assigning an untitled article still calls requestArticle immediately, after the loading state and placeholder have been set. The public names and signatures stay the same. What a caller can notice is that assigning innerListener may now call requestArticle during the assignment, and that a flag setter may now repaint.

One related matter I leave alone is a late answer. setArticle copies the id, title and url it is given onto the current article without checking that they belong to the article last assigned. That concerns matching replies to requests rather than the order of configuration, and changing it would alter what setArticle accepts. It deserves its own decision.

Tests should use a fake InnerListener that records calls. They should pin down one request with id 42 when the listener is attached after the article, one request when it is attached before, and no further request when a second listener replaces the first. There should be no request if a titled article or a setArticle call comes in before the listener. For the theme, a fake controller should show that a flag changed after onThemeChanged leads to a lookup with the new values, that an unchanged flag leads to none, and that flags set before any theme cause no lookup until onThemeChanged runs.

@@ -2,9 +2,10 @@
  * Shows a knowledge base article link inside a message as an icon and a title in a themed
  * container. Assigning article shows its title at once when it has one. When the title is null, it
  * puts the icon into loading state, shows a placeholder and asks innerListener to fetch the
- * article, passing this view along. setArticle then fills in the loaded data and ends loading. The
- * author and private flags are only stored by their setters and are read by onThemeChanged, so
- * they must be set before the theme is applied.
+ * article, passing this view along. setArticle then fills in the loaded data and ends loading.
+ * The listener, the article, the author and private flags and the theme may be set in any order: a
+ * fetch waits until there is a listener to ask, and a flag that changes after the theme was applied
+ * repaints the view.
  */
 package com.synevik.library.utils.views.messages
 
@@ -29,12 +30,23 @@
     private val binding = LayoutHcKbItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Must be set before an article with a null title is assigned; otherwise the safe call skips
-     * the fetch request without any error.
+     * May be set before or after the article. If an article with a null title is still waiting to
+     * be requested, setting a listener requests it at once.
      */
     var innerListener: HcMessageView.InnerListener? = null
+        set(value) {
+            field = value
+            requestPendingArticle()
+        }
     private var author: Boolean = false
     private var privateMode: Boolean = false
+
+    // Last applied theme, kept so that a later change of author or privateMode can repaint the view
+    private var themeController: ThemeController? = null
+
+    // Id of an article that has to be fetched but has not been requested yet. It is null once the
+    // request has been handed to innerListener, so a replaced listener does not repeat it.
+    private var pendingArticleId: Int? = null
 
     // Backing value, also assigned directly when filled from a knowledge base article
     private var currentArticle: MessageModel.Article? = null
@@ -48,8 +60,11 @@
             if (value.title == null) {
                 setLoading(true)
                 binding.hcTitle.text = context.getString(R.string.hc_article_loading)
-                innerListener?.requestArticle(value.id, this)
+                pendingArticleId = value.id
+                requestPendingArticle()
             } else {
+                // A fetch still owed to a previously assigned article is no longer needed.
+                pendingArticleId = null
                 binding.hcTitle.text = value.title
                 setLoading(false)
             }
@@ -67,7 +82,29 @@
         binding.hcContainer.setOnClickListener { innerListener?.onArticleClick(article) }
     }
 
+    /**
+     * Asks innerListener for the waiting article. Does nothing while there is no listener or no
+     * waiting article.
+     */
+    private fun requestPendingArticle() {
+        val listener = innerListener ?: return
+        val id = pendingArticleId ?: return
+        // Cleared before the call, because the listener may answer or assign another article
+        // synchronously.
+        pendingArticleId = null
+        listener.requestArticle(id, this)
+    }
+
     override fun onThemeChanged(themeController: ThemeController) {
+        this.themeController = themeController
+        applyTheme()
+    }
+
+    /**
+     * Paints the view for the current flags. Does nothing until a theme has been received.
+     */
+    private fun applyTheme() {
+        val themeController = this.themeController ?: return
         val textColor = themeController.getFileTextColor(author, privateMode)
         binding.hcIcon.setAuthor(author)
         binding.hcIcon.setPrivate(privateMode)
@@ -76,12 +113,22 @@
         binding.hcContainer.background = themeController.getBackgroundDrawable(author, privateMode)
     }
 
+    /**
+     * Repaints the view if the value changes after a theme has been applied.
+     */
     fun setAuthor(author: Boolean) {
+        if (this.author == author) return
         this.author = author
+        applyTheme()
     }
 
+    /**
+     * Repaints the view if the value changes after a theme has been applied.
+     */
     fun setPrivate(privateMode: Boolean) {
+        if (this.privateMode == privateMode) return
         this.privateMode = privateMode
+        applyTheme()
     }
 
     override fun setLoading(visible: Boolean) {
@@ -113,6 +160,8 @@
         // Written to the backing field rather than through article, so no second fetch request is
         // triggered.
         this.currentArticle = myArticle
+        // The data is here, so a listener attached later must not fetch it again.
+        pendingArticleId = null
         binding.hcTitle.text = article.title
         setLoading(false)
     }
